When a screen built on this fragment base class fails during start-up, the crash rarely says which screen it was. A host context that is not an Activity, a layout that cannot be loaded or inflated, and a failed view binding all surface from shared base code with only the raw platform or library message. Each of these failures should name the concrete fragment class and what went wrong, including the offending host type or layout id. The exception types must stay as they are, the original layout or binding error must remain reachable, and successful start-up must behave as before.

Three lifecycle steps here that can fail for reasons belonging to a subclass are attaching, inflating and binding. In each, the present code lets whatever exception arises escape untouched. onAttach casts the context straight to Activity, onCreateView passes getLayout() directly to the inflater, and onViewCreated calls ButterKnife.bind with nothing around it. All three calls sit in the shared base, so the top frame from this code is SimpleFragment's, whichever screen is at fault. MyBaseFragment builds on this class and is itself generic and abstract, so a trace that ends in base classes says little about the actual screen.

What is missing is the runtime class. At the moment of failure, getClass().getName() gives the concrete fragment, and the layout id or host context is at hand too. This code adds none of that to the exception today. I therefore want to add context at the three points where it is known, rather than put one broad catch somewhere that could no longer tell a bad layout from a bad binding.

For the host, I check before the cast and throw a ClassCastException myself. Take a fragment attached with an Application as its context. Today the cast fails with the runtime's own text about the two types, which has no reason to mention the fragment. With the check, the message gives the fragment's class name, then "must be attached to an Activity, but its host context is android.app.Application". A null context needs care, because casting null succeeds today and simply leaves mActivity null. A bare instanceof test would reject null and then fail on context.getClass(), so the condition skips null and that case passes through as it does now.

For the layout, I read getLayout() into a local first, outside the try. The id is needed for the message, and an exception thrown by a subclass's getLayout() should not be reported as an inflation problem. Suppose getLayout() returns 0. Today the resource lookup fails with a Resources.NotFoundException that probably mentions only the id. Afterwards the same type comes out, and its message has the class name followed by "could not load layout 0x0 or a resource it uses:" and the earlier text. The wording allows for a nested resource, since I cannot assume the missing item is always the top-level layout.

An InflateException is a different situation, because the layout was found but something in its XML could not be built. It gets its own catch and its own wording, again with the hexadecimal id, which can be matched against the generated resource ids. I considered resolving the id to a resource name, but that lookup can itself throw for an invalid id, and an error path should not bring a second failure. The two-argument constructor of Resources.NotFoundException arrived only in API 24, so I attach the cause there with initCause; InflateException takes a cause in its constructor.

For binding, I catch only IllegalStateException, which is what ButterKnife probably raises when a required view is absent. Its message tends to describe the field and the view id but not the screen, so I put the class name in front and keep the rest. The try covers the bind call alone. initBinding stays outside it, because an IllegalStateException from a subclass's own binding code is not a ButterKnife failure and would be mislabelled.

I keep the exception types so that any code catching them still works. Wrapping everything in one custom exception would read neatly but would break that. What does change is the message text, and for layout and binding the earlier exception becomes the cause. Code that compares these messages literally would notice; I think that is unlikely, but it is worth a search.

Tests should pin down the type, the concrete class name and the cause for each path: an Application host, a fragment whose getLayout() returns 0, a layout with an unknown view class, and a required bound view that the layout lacks. The Application case has no cause, so there the host type in the message is what matters. Two more cases guard the limits: a null context still attaches without this new exception, and an IllegalStateException thrown from initBinding arrives unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes the host context is an Activity; any other context throws
-        // ClassCastException.
+        // The host context has to be an Activity; any other context throws a ClassCastException
+        // that names both the fragment and the host.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
         mContext = context;
     }
@@ -40,9 +47,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayout(), container, false);
+        int layoutId = getLayout();
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    getClass().getName() + " could not load layout 0x"
+                            + Integer.toHexString(layoutId) + " or a resource it uses: "
+                            + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -50,7 +71,14 @@
         super.onViewCreated(view, savedInstanceState);
         // ButterKnife binds before initBinding, so subclass binding code can already use the bound
         // views.
-        mUnBinder = ButterKnife.bind(this, view);
+        try {
+            mUnBinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // Only the bind call is covered, so a failure inside initBinding keeps its own
+            // message.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views: " + e.getMessage(), e);
+        }
         initBinding(view);
     }
 
